CurrencyOffsetMapping spells out the rule for padding and separator characters twice, once for each cursor direction. If one copy is changed without the other, the two directions stop agreeing. Keep that rule in one place, with every cursor position mapped exactly as it is today.

Both originalToTransformed and transformedToOriginal start from the symbol offset and then run the same branch. If length is 1 or 2, they shift by 4 - length; otherwise they shift by decimalOffset when the offset has reached a threshold. One adds the shift and the other subtracts it, through a mutable variable in each case. The expression 4 - length is therefore written twice, but only the first copy carries the comment that explains it.

I want one private function that returns how many characters to account for besides the symbol, so that each override becomes a single sum. The two separator tests are not identical: the forward direction uses offset >= decimalPos, while the reverse uses offset > decimalPos. For that reason the function takes the outcome of the test as a Boolean, and each caller keeps its own comparison. Passing the offset and comparing inside would force one operator on both directions and change results.

With a one-character symbol and length 4, decimalPos is 2. Original offset 2 maps to 2 + 1 + 1 = 4, both now and afterwards. With length 1, original offset 1 maps to 1 + 1 + 3 = 5, and transformed offset 5 maps back to 5 - 1 - 3 = 1, again unchanged. An empty field has length 0, so it misses the 1..2 branch. Since decimalPos is then -2, offset 0 still receives the separator shift, and the final coerceIn still handles the negative value in the reverse direction.

The reverse comparison uses the offset before the symbol is subtracted. With length 4 and a one-character symbol, transformed offset 3 therefore gives 1, although original offset 2 is the position just before the separator. That looks questionable, but correcting it would move the cursor differently, so I leave it out of this refactoring. A test should pin both directions for lengths 0, 1, 2 and 4, including the offsets on either side of decimalPos.

@@ -67,26 +67,23 @@
         // one place right to get past the separator.
         private val decimalPos = length - 2
 
-        override fun originalToTransformed(offset: Int): Int {
-            var transformedOffset = offset + currencySymbolOffset
+        // Number of characters, besides the symbol, by which a cursor position is shifted
+        private fun addedCharacters(includeSeparator: Boolean): Int {
             // One or two digits are shown padded with leading zeros and a separator
             if (length in 1..2) {
                 // Example: "5" is shown as a zero, the separator, a zero and the digit, so offset
                 // 1 moves past the symbol plus three extra characters.
-                transformedOffset += 4 - length
-            } else if (offset >= decimalPos) {
-                transformedOffset += decimalOffset
+                return 4 - length
             }
-            return transformedOffset
+            return if (includeSeparator) decimalOffset else 0
         }
 
+        override fun originalToTransformed(offset: Int): Int =
+            offset + currencySymbolOffset + addedCharacters(includeSeparator = offset >= decimalPos)
+
         override fun transformedToOriginal(offset: Int): Int {
-            var originalOffset = offset - currencySymbolOffset
-            if (length in 1..2) {
-                originalOffset -= 4 - length
-            } else if (offset > decimalPos) {
-                originalOffset -= decimalOffset
-            }
+            val originalOffset = offset - currencySymbolOffset -
+                addedCharacters(includeSeparator = offset > decimalPos)
             return (if (originalOffset >= 0) originalOffset else length - 1).coerceIn(0, length)
         }
     }
